The task-center coin reminder goes quiet for good once a user has been away long enough. In the new series nothing is sent after a 13-day gap, and in the old series nothing after 14 days. These are the users most worth winning back. A generic "rcoins_center" reminder with its own title and text already exists, but nothing ever selects it. Long-absent users should get that generic reminder again, spaced out by a fixed interval of absence rather than every day, so they are nudged without being spammed.

Today pushTaskCenterReward picks a key from two series. Users with 2 to 29 active days get new_rcoin_rewards_1, _2 or _3 for day gaps of 1–3, 4–6 and 7–13. Everyone else gets old_rcoin_rewards_1 or _2 for gaps of 1–7 and 8–14. Any other gap leaves rroid null. scheduleRewardNotification then emits false and posts nothing. In practice, a user who stays away past the last range never receives this reminder again, however long the absence lasts.

scheduleRewardNotification already has a branch for the key "rcoins_center" that loads task_center_reward_push_title06 and content06. No caller produces that key, so the copy is dead. It is the natural message for a user who has dropped out of both series. It is generic and does not refer to a specific day count. Reusing it needs no new resources and no change to how the model or the "should_show" report is built. The creativeId reported is simply the key, so reports will carry "rcoins_center" exactly as that branch was written to expect.

The main question is frequency. The reminder runs only in the 19:00 hour, and BookFollowPush allows at most one per day. If I map every gap beyond the ranges to the dormant key, a lapsed user gets the same message every evening indefinitely. A weekly cadence would be better, but remembering the last dormant send needs a stored date. BookFollowPush only offers a per-day key, and KeyValueStore is used here only with booleans. I would rather not invent a new stored value. The day gap itself already encodes time since the last foreground, so I can key off it directly. The dormant reminder fires only when the gap is a multiple of a fixed interval. I use 7, held in a named constant next to the key, so the cadence is stated in one place.

Concretely, in the new series I add a branch for gaps of 14 or more that are divisible by the interval. That gives 14, 21, 28 and so on. In the old series the existing range already covers 14, so that branch starts at 15 and first fires at 21. No gap maps to two keys, and the existing ranges keep priority because the new branches come last in each if-chain. A gap of 0 still yields null, as does any non-multiple such as 20. The comment about 20 days in the new series therefore stays accurate. I will still extend it to mention the dormant case.

Two examples. First, a user with 10 active days whose last foreground was 21 days ago. Today rroid stays null and nothing is posted. Afterwards rroid is "rcoins_center" and the title06/content06 reminder is posted. Second, a user with 40 active days and a 14-day gap gets old_rcoin_rewards_2 both before and after, and the same user at 28 days goes from nothing to the dormant reminder. A user at 20 days gets nothing either way.

I will replace the literal "rcoins_center" in scheduleRewardNotification with the new constant. That keeps the selection and the copy lookup in step. The string value is unchanged, so any analytics keyed on the creativeId keep working. The comment describing how the two series are chosen needs a sentence about the dormant fallback, so that it does not claim those are the only outcomes.

Nothing else shifts. The GDPR, hour, foreground, entered-today and install-date checks still run first. The daily key is still set only after a post, and the other two pushes are untouched. daysBetween probably returns whole calendar days. If so, the gap stays constant through the 19:00 hour and the modulo check is stable across repeated calls that hour.

A test should pin the boundaries. In the new series, gaps 13, 14, 20 and 21 should give _3, dormant, null and dormant. In the old series, gaps 14, 15 and 21 should give old _2, null and dormant. A dormant key should yield the title06/content06 strings with creativeId "rcoins_center".

@@ -41,6 +41,13 @@
      */
     private static final String PUSH_ROID = "new_rcoin_rewards";
     private static final String OLD_PUSH_ROID = "old_rcoin_rewards";
+    /**
+     * Key of the generic reminder for users away longer than either series covers. It is sent only
+     * when the day gap is a multiple of DORMANT_PUSH_INTERVAL_DAYS, not on every day of absence,
+     * and is also sent as the model's creativeId.
+     */
+    private static final String DORMANT_PUSH_ROID = "rcoins_center";
+    private static final int DORMANT_PUSH_INTERVAL_DAYS = 7;
     public static final RewardPushScheduler INSTANCE = new RewardPushScheduler();
     /**
      * Preference key of the once-only free-coins flag, stored in the "USER_ECPM_KV_KEY" store.
@@ -94,7 +101,9 @@
         // Users with 2 to 29 active days get the new_ series, keyed by days since the app was last
         // in the foreground. All others, including users with 0 or 1 active day, get the old_
         // series. Example: 10 active days and a last foreground 5 days ago gives
-        // new_rcoin_rewards_2.
+        // new_rcoin_rewards_2. A gap past the last range of either series gives the generic
+        // rcoins_center reminder, but only when the gap is a multiple of
+        // DORMANT_PUSH_INTERVAL_DAYS, e.g. 21 days in either series.
         if (userActivateDays >= 2 && userActivateDays <= 29) {
             int dayDiff = DateUtils2.daysBetween(UserInfoStore.INSTANCE.getEnterForegroundTime(), System.currentTimeMillis());
             if (dayDiff >= 1 && dayDiff <= 3) {
@@ -103,6 +112,8 @@
                 rroid = PUSH_ROID + "_2";
             } else if (dayDiff >= 7 && dayDiff <= 13) {
                 rroid = PUSH_ROID + "_3";
+            } else if (dayDiff >= 14 && dayDiff % DORMANT_PUSH_INTERVAL_DAYS == 0) {
+                rroid = DORMANT_PUSH_ROID;
             }
         } else {
             int dayDiff = DateUtils2.daysBetween(UserInfoStore.INSTANCE.getEnterForegroundTime(), System.currentTimeMillis());
@@ -110,10 +121,13 @@
                 rroid = OLD_PUSH_ROID + "_1";
             } else if (dayDiff >= 8 && dayDiff <= 14) {
                 rroid = OLD_PUSH_ROID + "_2";
-            }
-        }
-        // rroid stays null when the day gap falls outside every range, e.g. 20 days in the new
-        // series, and scheduleRewardNotification then shows nothing.
+            } else if (dayDiff >= 15 && dayDiff % DORMANT_PUSH_INTERVAL_DAYS == 0) {
+                rroid = DORMANT_PUSH_ROID;
+            }
+        }
+        // rroid stays null when the day gap falls outside every range and is not a dormant
+        // interval, e.g. 20 days in the new series, and scheduleRewardNotification then shows
+        // nothing.
         scheduleRewardNotification(rroid, false);
     }
 
@@ -177,7 +191,7 @@
                     } else {
                         pushContent = AppContextHolder.INSTANCE.getContext().getResources().getString(R.string.task_center_reward_push_content05);
                     }
-                } else if (TextUtils.equals("rcoins_center", rroid)) {
+                } else if (TextUtils.equals(DORMANT_PUSH_ROID, rroid)) {
                     pushTitle = AppContextHolder.INSTANCE.getContext().getResources().getString(R.string.task_center_reward_push_title06);
                     pushContent = AppContextHolder.INSTANCE.getContext().getResources().getString(R.string.task_center_reward_push_content06);
                 }
